The live-video codes for room types, socket user types, gift types, guard levels and function identifiers are plain Ints, and the object that defines them cannot say whether a given Int belongs to a group. Any code that wants to reject an unexpected value has to repeat the group's members or guess a range, and the sparse socket user codes make a range wrong. We want one authoritative answer per group, kept beside the codes it covers. "No guard" must count as a valid guard level. All existing constants keep their names, types and values.

LiveVideoConst defines its numeric codes as separate Int constants, and a shared name prefix and a comment are all that tie the members of a group together. The function identifiers, for example, are described as running from 2001 to 2016, but that statement exists only as prose. If a caller holds an Int and wants to know whether it is a valid room type or gift type, the object offers nothing to ask. The caller has to write out the members again, and that second copy probably goes stale when a code is added.

The socket user codes show why this matters. SOCKET_USER_TYPE_ANCHOR is 1, SOCKET_USER_TYPE_ADMIN is 2, SOCKET_USER_TYPE_NORMAL is 5 and SOCKET_USER_TYPE_SUPER is 60. A caller who checks for a value from 1 to 60 accepts 3, which no constant defines. Today the only way to get this right is to compare with all four constants by hand. With the new isKnownSocketUserType, 3 gives false, while 5 and 60 give true.

I therefore want one membership function per group: isKnownLiveType, isKnownSocketUserType, isKnownGiftType, isKnownGuardType and isKnownLiveFunc. Each one is a when expression that names the constants and returns false for everything else. Each function sits directly under its own constants, so whoever adds a code at the end of a group meets the function straight away. Its KDoc says that a new code must be listed there too, except for isKnownLiveFunc, where the comment above the identifiers says it.

Turning the groups into enum classes would be the more ambitious answer, but it does not fit how the constants are used. LiveAnchorActivity and LiveAudienceActivity branch on the LIVE_FUNC constants directly, and LiveFunctionAdapter passes them to LiveFunctionBean. Changing their type would disturb all of that, and keeping an enum beside the Ints would give two sources for every code. Membership functions leave the constants as they are, so these callers compile and behave as before.

I also considered exposing a Set of Int per group. That would let callers iterate over the codes, but nothing here calls for iteration, and each lookup would box the Int. It would also add initialised state to an object that is described as holding compile-time constants. A when over constants needs no state, and it reads as the list of members.

A range check would be shorter for the consecutive groups, such as the room types from 0 to 3 or the function identifiers from 2001 to 2016. I still prefer to name every member, even in the function group, where that makes sixteen names. A range silently depends on the numbering staying dense, whereas a list of names stays correct if a later code leaves a gap. It also means all five functions work the same way, so nobody has to remember which group is safe to treat as a range.

The guard group needs one decision. GUARD_TYPE_NONE is 0 and means no guard, so a function about guards could reasonably be expected to return false for it. The question I am answering is whether the code is defined, not whether the user has a guard, so isKnownGuardType returns true for 0, 1 and 2 and false for 3. The KDoc states this explicitly, because a caller who reads the name too quickly could otherwise take a true result as proof of a month or year guard.

The header comment needs an addition, since the file will hold more than constants. There is also a real difference in how the two kinds of member behave. A const val is copied into the code that uses it, so code built earlier keeps the old value until it is rebuilt. A function is called at run time, so its answer comes from the LiveVideoConst that is actually running. After a partial rebuild, a stale caller could therefore hold an old constant and get an answer based on the new ones, and the header should warn about that.

The comment on the function identifiers says that a new entry would take 2017. That advice becomes incomplete, because a new identifier that is missing from isKnownLiveFunc would be reported as unknown. I extend the comment to say so, because it stands at the top of a long group while the function stands at the bottom. As things stand, isKnownLiveFunc returns true for 2001 and 2016 and false for 2000 and 2017, where previously a caller had no function to ask.

A test should pass every constant of each group to its function and expect true, then try the nearest values outside: -1 and 4 for room types, 3, 4, 6 and 59 for socket users, 7 for gifts, 3 for guards, and 2000 and 2017 for function identifiers. It should also check that the values within each group are distinct, because the functions cannot detect a clash: two constants with the same value would both still count as known. The functions only report membership, so what to do with an unknown code stays with the caller. Existing callers see no change until they choose to ask.

@@ -3,6 +3,10 @@
  * rooms, socket users, gifts and guards, and numeric function identifiers. Each const val is
  * copied into every place that uses it, so code built earlier keeps the old value until it is
  * rebuilt.
+ *
+ * The isKnown functions tell whether a number is one of the codes of a group. They are called at
+ * run time and not copied, so after a partial rebuild they may know codes that the calling code
+ * does not.
  */
 package com.eltario.live.video
 
@@ -30,6 +34,16 @@
     const val LIVE_TYPE_PWD =1
     const val LIVE_TYPE_PAY =2
     const val LIVE_TYPE_TIME =3
+
+    /**
+     * Tells whether [type] is one of the room type codes above. A new room type code must be
+     * listed here as well.
+     */
+    fun isKnownLiveType(type: Int): Boolean = when (type) {
+        LIVE_TYPE_NORMAL, LIVE_TYPE_PWD, LIVE_TYPE_PAY, LIVE_TYPE_TIME -> true
+        else -> false
+    }
+
     const val LIVE_STREAM = "liveStream"
     const val LIVE_POSITION = "livePosition"
     const val LIVE_BEAN = "liveBean"
@@ -52,6 +66,16 @@
     const val SOCKET_USER_TYPE_NORMAL =5
     const val SOCKET_USER_TYPE_SUPER =60
 
+    /**
+     * Tells whether [type] is one of the socket user type codes above; the numbers in the gaps
+     * between them are not. A new socket user type code must be listed here as well.
+     */
+    fun isKnownSocketUserType(type: Int): Boolean = when (type) {
+        SOCKET_USER_TYPE_ANCHOR, SOCKET_USER_TYPE_ADMIN,
+        SOCKET_USER_TYPE_NORMAL, SOCKET_USER_TYPE_SUPER -> true
+        else -> false
+    }
+
 
     // 直播间礼物类型
     const val GIFT_TYPE_NORMAL = 1   // 普通
@@ -62,6 +86,16 @@
     const val GIFT_TYPE_LUCK= 6
 
     /**
+     * Tells whether [type] is one of the gift type codes above. A new gift type code must be
+     * listed here as well.
+     */
+    fun isKnownGiftType(type: Int): Boolean = when (type) {
+        GIFT_TYPE_NORMAL, GIFT_TYPE_ARISTOCRAT, GIFT_TYPE_SUIT,
+        GIFT_TYPE_PACK, GIFT_TYPE_DAO, GIFT_TYPE_LUCK -> true
+        else -> false
+    }
+
+    /**
      * Guard level 0 stands for no guard, while 1 and 2 are the month and year levels.
      */
     const val GUARD_TYPE_NONE = 0
@@ -69,8 +103,18 @@
     const val GUARD_TYPE_YEAR = 2
 
     /**
+     * Tells whether [type] is one of the guard levels above. [GUARD_TYPE_NONE] counts as known, so
+     * true does not mean that there is a guard. A new guard level must be listed here as well.
+     */
+    fun isKnownGuardType(type: Int): Boolean = when (type) {
+        GUARD_TYPE_NONE, GUARD_TYPE_MONTH, GUARD_TYPE_YEAR -> true
+        else -> false
+    }
+
+    /**
      * Function identifiers run consecutively from 2001 to 2016, so a new entry would take 2017 to
-     * avoid clashing with an existing code.
+     * avoid clashing with an existing code. It must also be listed in [isKnownLiveFunc], which
+     * otherwise reports it as unknown.
      */
     const val LIVE_FUNC_BEAUTY = 2001
     const val LIVE_FUNC_LINK_MIC = 2002
@@ -89,5 +133,17 @@
     const val LIVE_FUNC_REPORT= 2015
     const val LIVE_FUNC_GAME= 2016
 
+    /**
+     * Tells whether [func] is one of the function identifiers above.
+     */
+    fun isKnownLiveFunc(func: Int): Boolean = when (func) {
+        LIVE_FUNC_BEAUTY, LIVE_FUNC_LINK_MIC, LIVE_FUNC_PK, LIVE_FUNC_PK_RANK,
+        LIVE_FUNC_CONTROL_LIST, LIVE_FUNC_MUTE_LIST, LIVE_FUNC_KICK_OUT_LIST,
+        LIVE_FUNC_EFFECTS_MANGE, LIVE_FUNC_SHARE, LIVE_FUNC_MY_FAMILY, LIVE_FUNC_MY_FRIENDS,
+        LIVE_FUNC_QQ, LIVE_FUNC_WX, LIVE_FUNC_WX_FRIEND_CYCLE,
+        LIVE_FUNC_REPORT, LIVE_FUNC_GAME -> true
+        else -> false
+    }
+
     const val PAYLOAD =  "payload"
 }
